The article detail header can only change the quantity used for the ERP lookup through a full refresh with an article and a quantity. That refresh hides and re-shows the header, rebinds title, subtitle and description, and builds a new image loader that fetches the thumbnail again. A quantity field on the ERP information screen is the obvious case where only the price and availability lookup should follow the new quantity. The header should let its owner read and change the quantity so that only the ERP data reloads. Existing refresh calls must behave as today.

Today the quantity is a package-private field that only `refresh(Article article, int quantity)` sets. That method calls `clear()`, which nulls the article and hides the container. It then stores the article and quantity and calls `refresh()`. The no-argument `refresh()` makes the container visible and calls `erpController.refresh(ErpLightIn.fromArticle(article, quantity))`. It then recomputes title and subtitle, sets the description, and for a non-empty `Thumb` creates a fresh `GlideLoader`, which shows the wait drawable and loads the image. So the only way to send a new quantity to the ERP controller is to redo all of that.

This matters for the ERP information screen. It builds the header with `showTotals` set to true and refreshes it with `state.article, state.quantity`. When the quantity there changes, a full refresh is all it can do, and that briefly hides the header and reloads the thumbnail. None of that depends on the quantity. Only the ERP request and the totals it produces do.

I want a public `setQuantity(int)` plus a matching `getQuantity()`, so the owner can read back the value the lookup uses. When an article is set, `setQuantity` stores the new value and asks the ERP controller to load data for the current article with that quantity. It leaves the container visibility and the other views alone. Without an article it only stores the value. The ERP request must never be built from a null article. Every `refresh(Article...)` overload overwrites the quantity anyway, so a stored value only survives until the next article is supplied. I will document that in the method comment. If the quantity equals the stored one, the method returns without a request, so repeated calls with the same value do not trigger redundant ERP lookups.

I could instead add a boolean to `refresh(Article, int)` that skips the view binding. That would mix two jobs into one overload and invite confusing call sites. It would also still go through `clear()`, which hides the container. A dedicated setter names the intent directly and keeps the existing refresh paths untouched.

To avoid two copies of the ERP request, I pull the `erpController.refresh(ErpLightIn.fromArticle(article, quantity))` call into a small package-private `refreshErp()`. Both `refresh()` and `setQuantity` call it. In `refresh()` it sits at the same point as the old line: after the container is shown and before title and subtitle are computed. The order of effects in a full refresh therefore stays the same. The javadoc on the `quantity` field says `refresh(Article)` resets it to 1. That is still true, but it now has to mention that `setQuantity` also changes it, without rebinding the other views.

Nothing changes in how ERP results are handled. The controller's data-loaded listener still calls `setErpViews(erpData)` and then `onErpDataLoaded.perform(article)`. A quantity change therefore probably ends with the same callback the owner already receives after a full refresh, carrying the same article object. The ERP information screen presumably relies on that callback to update its own state. The add-to-basket path also keeps passing the header's `article` field. The existing constructor calls, `refresh(article)` and `refresh(state.article, state.quantity)` keep compiling and doing exactly what they do now. Switching the ERP information screen to the new setter is a separate step in that class.

Edge cases: `setQuantity` makes no attempt to validate zero or negative values. `refresh(Article, int)` does not validate either, and the ERP layer probably decides what such a quantity means. Calling `setQuantity` after `onDestroy` would hit a destroyed ERP controller, just as a refresh would today. I leave that as it is. A quantity change while the header is hidden can only happen with a null article, because a non-null article always means the container was made visible. So the no-request branch covers that case.

As an example, take article A shown with quantity 1. Under the present code, raising it to 5 needs `refresh(A, 5)`: the container is hidden and shown, `ErpLightIn.fromArticle(A, 5)` is requested, title and subtitle are rebound, and a new loader reloads A's thumbnail. Under the new code, `setQuantity(5)` requests only `ErpLightIn.fromArticle(A, 5)`, and `getQuantity()` then returns 5. A second `setQuantity(5)` does nothing. With no article set, `setQuantity(3)` just stores 3 and makes no request. Tests should pin down three things: exactly one ERP refresh with the new quantity when an article is present, none when the value is unchanged or the article is null, and `refresh(A)` still resetting the quantity to 1.

@@ -43,7 +43,8 @@
     ErpController erpController;
 
     /**
-     * Quantity handed to the ERP lookup; refresh(Article) resets it to 1.
+     * Quantity handed to the ERP lookup; refresh(Article) resets it to 1, while setQuantity changes
+     * it without rebinding the title, subtitle, description and thumbnail.
      */
     int quantity = 1;
 
@@ -86,6 +87,25 @@
      */
     public void setOnErpInformationRequest(F.Action3<Article, ErpData, Integer> onErpInformationRequest) {
         erpController.setOnErpInformationRequest(onErpInformationRequest);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Changes the quantity of the current article and reloads only the ERP data for it; the other
+     * views keep their content, so the thumbnail is not loaded again. Without an article the
+     * quantity is only stored; refresh(Article) and refresh(Article, int) overwrite it later. An
+     * unchanged quantity triggers no new ERP request.
+     */
+    public void setQuantity(int quantity) {
+        if (this.quantity == quantity)
+            return;
+
+        this.quantity = quantity;
+        if (article != null)
+            refreshErp();
     }
 
     void init() {
@@ -168,7 +188,7 @@
             return;
 
         F.setViewVisibility(container, true);
-        erpController.refresh(ErpLightIn.fromArticle(article, quantity));
+        refreshErp();
 
         String title;
         String subtitle;
@@ -213,6 +233,14 @@
     }
 
     /**
+     * Asks the ERP controller to load data for the current article and quantity; callers make sure
+     * an article is set.
+     */
+    void refreshErp() {
+        erpController.refresh(ErpLightIn.fromArticle(article, quantity));
+    }
+
+    /**
      * The hints are touched only when the client config enables highlighted ERP info; a null
      * erpData passes null for both hints.
      */
